The finance page loses its content whenever the fragment's view is rebuilt. Each new view gets a fresh WebView that stays blank until some other part of the app broadcasts a url to load. This happens when the user comes back from the back stack, for example after a link was opened on its own page, and when the activity is recreated. The user lands on an empty screen and loses their place and back history. The page the user was on, with its history, should come back with the view. Nothing else should change.

Today onCreateView inflates the layout, binds views with ButterKnife and configures mWebView through WebViewHelper. It installs PageClient, and then it only registers the broadcast receiver. Nothing in that method loads anything. The WebView gets content only when a "web_load_url" broadcast arrives, or when something else drives it through the receiver. onDestroyView unbinds the views and unregisters the receiver. After that the ButterKnife binding nulls mWebView, and the WebView with all its history is thrown away.

So whenever the fragment instance outlives its view, the new view is empty. That covers a fragment sitting on the back stack, and probably a fragment restored after a configuration change or process death. A likely path is a link that isNewUrl judges new: AppUtils.openWebUrlInFragment probably puts another page on top. When the user returns, the fragment goes through onCreateView again with a blank WebView. No broadcast is necessarily coming, so the blank view stays. Pulling to refresh does not help, because mWebView.reload() has nothing to reload.

WebView already has a way to carry its state across this: saveState writes the back/forward list and current page into a Bundle, and restoreState reads it back. I want to use that at the two moments that matter. The first is when the view is torn down, while the fragment instance survives. The second is when the fragment's own instance state is saved, for the case where the instance does not survive. I keep the first copy in a plain Bundle field on the fragment. The second copy goes into outState under a fixed key.

I considered an alternative: reloading the url stored under the "url" preference when the view is created. It would give back the base page, but not the page the user had moved to or their history. It would also fire a load that could race a "web_load_url" broadcast arriving at about the same time. That preference is also what isNewUrl compares against, so it is the base url and not the current one. Restoring the WebView's own state is the narrower and more faithful fix.

The order of calls needs care. For a fragment that is visible when the activity saves state, onSaveInstanceState runs while the view still exists, so mWebView can be asked directly. For a fragment on the back stack, onDestroyView has already run. ButterKnife's unbind has set mWebView to null, so the only copy left is the field captured in onDestroyView. onSaveInstanceState therefore picks the live WebView when mWebView is non-null and the field otherwise. In onDestroyView the capture has to happen before unbinder.unbind(), while mWebView is still bound.

On restore, the field is the freshest source whenever it is set, because it belongs to this same instance. The saved bundle matters only when the instance is new and the field is empty. So onCreateView tries the field first and then savedInstanceState's bundle. It calls restoreState if either is present and then clears the field, so a stale copy is not reused on a later view. The restore runs after PageClient is installed, so the page the WebView probably reloads from its restored entry goes through onPageStarted and onPageFinished like any other. The timeout is armed, the error panel or page is chosen and the spinner is handled as before. sentAppStatus is an instance field and keeps its value across view recreation, so a restored page in the same instance does not send the app status a second time.

saveState returns null when there is nothing to save, for example when no page has loaded yet. A small helper wraps that and returns null instead of an empty bundle. No key gets written and nothing is restored from an empty state. Then a fragment whose first view never loaded anything behaves exactly as it does today. A later broadcast after a restore still loads over the restored page, since the receiver is registered after the restore in the same method.

Here is an example. The user is on the page at the saved base url, loaded by a second "web_load_url" broadcast after an earlier one, so the WebView holds two history entries. Today, returning from the back stack gives a new WebView whose getUrl() is null and whose history is empty. The screen stays blank until a "web_load_url" broadcast. With the new code, onDestroyView captures both entries into the field, and onCreateView restores them. The user sees the page they left, and going back reaches the first entry. In the second case no page was ever loaded. saveState yields nothing, the helper returns null, the field stays null and the new view starts blank, the same as now.

Nothing else has to move. The receiver, the timeout handler, the cookie syncing and the url hand-off logic are untouched. No broadcast action, preference key or page protocol changes. The new bundle key only lives inside the fragment's own saved state. The existing comment above the receiver registration is still accurate.

A test should pin down three things. The first is that a view recreated from the back stack restores the previous WebView history instead of being blank. The second is that a fragment recreated from saved instance state with its view already destroyed still gets the history, through the field copied into outState. The third is that a fragment that never loaded a page writes no state and restores nothing.

@@ -63,6 +63,15 @@
      */
     private boolean sentAppStatus = false;
     private BroadcastReceiver receiver;
+    /**
+     * Key under which the WebView history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView history captured in onDestroyView, so a view recreated from the back stack comes
+     * back on the page it left instead of blank.
+     */
+    private Bundle webViewState;
 
     public static FinanceFragment newInstance() {
         return new FinanceFragment();
@@ -89,6 +98,17 @@
         // configure web view
         WebViewHelper.configure(mWebView);
         mWebView.setWebViewClient(new PageClient());
+
+        // restore the page and history of a previous view; the in-memory copy belongs to this
+        // instance and is the freshest, the saved instance state covers a recreated instance
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state != null) {
+            mWebView.restoreState(state);
+        }
+        webViewState = null;
 
         // register broadcast receivers
         receiver = new BroadcastReceiver() {
@@ -179,6 +199,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the current history; once the view is gone
+        // (the fragment sits on the back stack) the copy taken in onDestroyView is used instead.
+        Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Before Lollipop, CookieSyncManager.getInstance throws unless createInstance ran, and
@@ -207,6 +238,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // keep the history before the views are unbound, for when the view is created again
+        if (mWebView != null) {
+            webViewState = saveWebViewState();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -334,6 +369,18 @@
         }
     }
 
+    /**
+     * Returns the WebView's page and back/forward history as a bundle, or null when there is
+     * nothing worth keeping, such as before any page has loaded.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private boolean isNewUrl(String url) {
         if (TextUtils.isEmpty(url)
                 || (!url.startsWith("http://") && !url.startsWith("https://"))) {
